A conversation's messages are read back through five separate queries: one each for ids, sms text, urls, attachment status and time. None of them says in what order rows come back. Callers pair the arrays by position, and the time lookup takes whichever row happens to come last, so both rely on an order SQLite never promises. I want every read for the current code and project type to return rows oldest first. The time lookup should give the most recently stored row. Callers should also be able to get each matching message back as one complete record.

Right now each of Selecttime, SelectAttStatus, SelectID, Selecturl and selectCOMM builds its own SELECT against my_Communication. Each filters on "code= ? and PROJECTTYPE= ?" with rollno and PROTYPE passed through String.valueOf. Each walks the cursor with moveToFirst and a counted loop. None of the queries has an ORDER BY clause. The same query text and loop appear five times, with only the column name and the return shape changing.

Callers treat these results as parallel. In the message box screens, listID, data1 or mylist, listurl and listattch are each filled from a separate call. They are then almost certainly combined index by index to draw one message with its attachment and link. That only works if every query returns the matching rows in the same order, and without an ORDER BY SQLite makes no such promise. The table has no index and no primary key, so today the planner probably does a plain table scan in rowid order, and the arrays probably line up. But that is the planner's choice, not something the SQL states.

Selecttime leans on the same accident. It walks every matching row and keeps the last time it read. The comment says it returns the last time read, but "last" only means newest if the rows come back in insertion order. The screens use it as the latest timestamp for the conversation, which is probably what decides what to fetch next. So it should say in the query which row is last.

The fix is to state the order in one place. Every select will go through one private helper that builds "SELECT <columns> FROM my_Communication Where code= ? and PROJECTTYPE= ? ORDER BY rowid". The bind arguments stay exactly as now. A second helper, selectColumn, reads a single column from that cursor into an ArrayList<String>. The five public methods then shrink to a call and a conversion. SelectID, Selecturl and SelectAttStatus turn the list into a String[] of the same length. selectCOMM returns the list directly. Selecttime returns the last element, or null when the list is empty.

I use rowid as the order key because the table has no other column that increases. The id column is text from the server and may repeat, since the create statement has no primary key. The time column is declared String, so its sort order depends on a format this class knows nothing about. Sorting on either one would only swap one assumption for another. rowid is assigned by SQLite on each insert, and insertCOMM is the only way rows get in, so rowid order is insertion order.

The other option the code suggests is to leave the five methods as they are and just add " ORDER BY rowid" to each query string. That would fix the ordering with a smaller change. But the duplication would stay, and it is exactly how the queries could drift apart again: the next person editing one query forgets the other four. The shared helper keeps the filter, the order and the debug output the same for every read.

Beyond ordering, the real gap is that a caller has to make four or five round trips and then zip the arrays to rebuild a single message. I will add a small static nested class, CommunicationRow. Its final fields are named after the table columns (id, Attmentstatus, sms, url, code, PROJECTTYPE, time). A public selectRows method returns every matching row as one of these records, using the same ordered query. The existing per-column methods stay for the screens that use them today. New code can read a message whole and no longer depends on arrays lining up at all.

Here is an example. Suppose rollno is "S12", PROTYPE is "P1", and three rows have been inserted in order with ids "7", "8", "9" and times "10:00", "10:05", "10:10". Today SelectID most likely returns {"7","8","9"} and Selecttime most likely returns "10:10", because an unindexed scan tends to follow rowid. But the SQL asks for neither. With the change, SelectID returns {"7","8","9"} and Selecttime returns "10:10" because of the ORDER BY. selectRows returns three records whose id and time pair up the same way: "7" with "10:00", "8" with "10:05", "9" with "10:10".

The empty case stays as it is. If no row matches, Selecttime still returns null, because it checks isEmpty before taking the last element. The array methods still return zero-length arrays, because toArray is given an array sized to the list. The header comment on SelectAttStatus about an empty array instead of null stays accurate, and I keep it on the rewritten method. selectCOMM returns an empty ArrayList as before. A NULL stored in any column still comes back as a Java null in the same position, because the helper calls cursor.getString exactly as the old loops did.

The filter values do not change. rollno and PROTYPE are still captured once by the field initializers and still go through String.valueOf. A null code is therefore still matched against the literal text "null", as the deleteCOMM comment describes. deleteCOMM, deleteallCOMM, insertCOMM and the table schema stay as they are, so the stored format and the database version are unchanged. ORDER BY rowid needs no new column and no onUpgrade work. That matters because onUpgrade is empty and existing databases keep their table.

The cursor loop changes from moveToFirst plus a counted for loop to a while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor returns false at once. Column indexes are looked up once per cursor instead of on every row. Each cursor is still closed before the method returns.

Two small changes show only in the console output. The per-column debug line "smssmssmssmssmssmssms=" now prints each value; for the array methods it used to print the array reference. selectCOMM now prints its "selectQuery=" line like the others, and the query text printed for every select ends with "ORDER BY rowid". Nothing reads this output, but I should say so because the text differs. The class header comment also has to mention the ordering, since it describes what the selects do.

One thing to keep in mind is that an explicit VACUUM may renumber rowids in a table without an INTEGER PRIMARY KEY. Nothing in this class runs one, and the app probably never does. If that ever changes, insertion order is probably still kept, but it would need checking.

A test should insert rows for two code and project type pairs in mixed order. For one pair it should check that SelectID, Selecturl, SelectAttStatus and selectCOMM return values at the same index that belong to the same inserted row. It should check that each selectRows record matches those arrays position by position, and that Selecttime equals the time of the last row inserted for that pair. It should check that rows from the other pair never appear. With no rows inserted, Selecttime should be null and all three arrays should be empty.

@@ -3,7 +3,9 @@
  * one code and project type. The constructor opens a writable database through MyOpenHelper, which
  * creates the table on first use. The filter values rollno and PROTYPE are copied from a new
  * ShowComuicationMessageBox when the manager is built. All selects and deleteCOMM bind them as
- * query parameters.
+ * query parameters. Every select returns the matching rows in rowid order, which is the order
+ * they were inserted, so the per-column arrays line up index by index with each other and with
+ * the records from selectRows.
  */
 package com.dortavex;
 
@@ -62,6 +64,30 @@
 
 	}
 
+	/**
+	 * One stored communication row, holding every column of my_Communication.
+	 */
+	public static class CommunicationRow {
+		public final String id;
+		public final String Attmentstatus;
+		public final String sms;
+		public final String url;
+		public final String code;
+		public final String PROJECTTYPE;
+		public final String time;
+
+		CommunicationRow(String id, String Attmentstatus, String sms,
+				String url, String code, String PROJECTTYPE, String time) {
+			this.id = id;
+			this.Attmentstatus = Attmentstatus;
+			this.sms = sms;
+			this.url = url;
+			this.code = code;
+			this.PROJECTTYPE = PROJECTTYPE;
+			this.time = time;
+		}
+	}
+
 	// insert into table my_Communication
 	public long insertCOMM(String id, String Attmentstatus, String sms,
 			String url, String code, String PROJECTTYPE, String time) {
@@ -117,101 +143,84 @@
 				"alex", "1234567890" });
 	}
 
+	// Every select filters on the current code and project type and orders by rowid, so the
+	// rows come back in the order they were inserted.
+	private Cursor queryCurrent(String columns) {
+		String selectQuery = "SELECT " + columns
+				+ " FROM my_Communication Where code= ? and PROJECTTYPE= ? ORDER BY rowid";
+
+		System.out.println("selectQuery=" + selectQuery);
+		return sqLiteDatabase.rawQuery(selectQuery, new String[] {
+				String.valueOf(rollno), String.valueOf(PROTYPE) });
+	}
+
+	// Reads one column from every matching row, keeping the rowid order.
+	private ArrayList<String> selectColumn(String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = queryCurrent(column);
+		int index = cursor.getColumnIndex(column);
+
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(index);
+			System.out.println("smssmssmssmssmssmssms=" + value);
+			values.add(value);
+		}
+		cursor.close();
+		return values;
+	}
+
+	// returns every row stored for the current code and project type, oldest first
+	public ArrayList<CommunicationRow> selectRows() {
+		ArrayList<CommunicationRow> rows = new ArrayList<CommunicationRow>();
+		Cursor cursor = queryCurrent("id, Attmentstatus, sms, url, code, PROJECTTYPE, time");
+		int idIndex = cursor.getColumnIndex("id");
+		int statusIndex = cursor.getColumnIndex("Attmentstatus");
+		int smsIndex = cursor.getColumnIndex("sms");
+		int urlIndex = cursor.getColumnIndex("url");
+		int codeIndex = cursor.getColumnIndex("code");
+		int typeIndex = cursor.getColumnIndex("PROJECTTYPE");
+		int timeIndex = cursor.getColumnIndex("time");
+
+		while (cursor.moveToNext()) {
+			rows.add(new CommunicationRow(cursor.getString(idIndex),
+					cursor.getString(statusIndex), cursor.getString(smsIndex),
+					cursor.getString(urlIndex), cursor.getString(codeIndex),
+					cursor.getString(typeIndex), cursor.getString(timeIndex)));
+		}
+		cursor.close();
+		return rows;
+	}
+
 	public String Selecttime() {
-		String selectQuery = "SELECT time FROM my_Communication Where code= ? and PROJECTTYPE= ?";
-
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(PROTYPE) });
-		cursor.moveToFirst();
-		String smss = null;
-
-		// Walks every matching row and keeps the last time read, returning null when no row
+		// Returns the time of the most recently inserted matching row, or null when no row
 		// matches.
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			smss = cursor.getString(cursor.getColumnIndex("time"));
-			System.out.println("smssmssmssmssmssmssms=" + smss);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return smss;
+		ArrayList<String> times = selectColumn("time");
+		if (times.isEmpty()) {
+			return null;
+		}
+		return times.get(times.size() - 1);
 	}
 
 	public String[] SelectAttStatus() {
-		String selectQuery = "SELECT Attmentstatus FROM my_Communication Where code= ? and PROJECTTYPE= ?";
-
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(PROTYPE) });
-		cursor.moveToFirst();
 		// The array is sized to the row count, so no match gives an empty array rather than null.
-		String[] date = new String[cursor.getCount()];
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			date[i] = cursor.getString(cursor.getColumnIndex("Attmentstatus"));
-			System.out.println("smssmssmssmssmssmssms=" + date);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return date;
+		ArrayList<String> values = selectColumn("Attmentstatus");
+		return values.toArray(new String[values.size()]);
 	}
 
 	public String[] SelectID() {
-		String selectQuery = "SELECT id FROM my_Communication Where code= ? and PROJECTTYPE= ?";
-
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(PROTYPE) });
-		cursor.moveToFirst();
-		String[] id1 = new String[cursor.getCount()];
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			id1[i] = cursor.getString(cursor.getColumnIndex("id"));
-			System.out.println("smssmssmssmssmssmssms=" + id1);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return id1;
+		ArrayList<String> values = selectColumn("id");
+		return values.toArray(new String[values.size()]);
 	}
 
 	public String[] Selecturl() {
-		String selectQuery = "SELECT url FROM my_Communication Where code= ? and PROJECTTYPE= ?";
-
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(PROTYPE) });
-		cursor.moveToFirst();
-		String[] date = new String[cursor.getCount()];
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			date[i] = cursor.getString(cursor.getColumnIndex("url"));
-			System.out.println("smssmssmssmssmssmssms=" + date);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return date;
-	}
-
-	// returns all sms stored for the current code and project type
+		ArrayList<String> values = selectColumn("url");
+		return values.toArray(new String[values.size()]);
+	}
+
+	// returns all sms stored for the current code and project type, oldest first
 	public ArrayList<String> selectCOMM() {
-		ArrayList<String> sms1 = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + rollno);
-		String selectQuery = "SELECT  * FROM my_Communication Where code= ? and PROJECTTYPE= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(rollno), String.valueOf(PROTYPE) });
-		cursor.moveToFirst();
-		String smss = null;
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			// Reads only the sms column by name from the SELECT * row, keeping the rows in cursor
-			// order.
-			smss = cursor.getString(cursor.getColumnIndex("sms"));
-			sms1.add(smss);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return sms1;
+		return selectColumn("sms");
 	}
 
 }
